Creating a host from a fully qualified name such as "example.org." keeps the trailing dot in its name, although lookups ignore that dot, so the host cannot be found afterwards. Both spellings should mean the same host on creation, and a name of nothing but dots should be rejected as invalid.

Today createHost only lower-cases its argument, so whatever dots end the hostname stay in name. Lookups are more forgiving: resolveHost finds the same host for "HOST-H.rules.local." as for the plain name, and resolveAlias turns "Other.local." into "other.local". Creation and lookup therefore disagree on what a host is called. A host created as "Example.ORG." gets the name "example.org.", while a lookup of either spelling asks for "example.org" and misses it.

I want creation to accept the absolute form and reduce it the way lookups do. Rejecting a trailing dot would also avoid unreachable hosts, but it would refuse a legitimate DNS spelling that the rest of the class takes. Making lookups keep the dot would break callers that rely on the present tolerance. So I strip the dots right after lower-casing, before the validity check, and everything that follows in the method works on the reduced name. With that, "Example.ORG." gives "example.org", and "localhost" still gives "localhost".

Stripping opens one new case: "..." is reduced to an empty string. I expect the URL check to let an empty host through, so I reject this case explicitly with an IllegalArgumentException reading "Invalid host name ...", built from the hostname as it was passed. I limit that to input that was not empty to begin with. An empty hostname goes on to the existing check as before, because whether any caller depends on that is a separate question that still has to be checked.

There is one consequence for callers. The check for an existing host probably compares against name, so creating "example.org." when "example.org" exists should now fail as a duplicate instead of storing a second host. Hosts already saved with a trailing dot are not touched. A test should create a host with a trailing dot, resolve it under both spellings, expect the duplicate to be refused, and expect "..." to throw. The Javadoc should state the rule, and I describe the parameters there too.

@@ -74,6 +74,14 @@
    * <p>
    * The host name is checked to ensure that it represents a valid host and throws
    * and illegal argument exception otherwise.
+   * <p>
+   * Trailing dots of a fully qualified name, as in <code>example.org.</code>, are accepted
+   * but not stored, so that the host can be found again under either spelling. A name made
+   * of dots only is not a valid host.
+   *
+   * @param db The database
+   * @param hostname The name of the host, with or without trailing dots
+   * @param external <code>true</code> if the host is external; <code>false</code> otherwise
    *
    * @return The newly created host.
    *
@@ -84,6 +92,15 @@
     Objects.requireNonNull(hostname);
 
     String name = hostname.toLowerCase();
+
+    // drop the trailing dots, as the alias and host lookups do
+    while (name.endsWith(".")) {
+      name = name.substring(0, name.length() - 1);
+    }
+
+    // nothing left but the name was not empty: it was made of dots only
+    if (name.isEmpty() && !hostname.isEmpty())
+      throw new IllegalArgumentException("Invalid host name "+hostname);
 
     // check host name is valid
     try {
